The picker only accepts a starting selection as a row index. Callers usually hold the value they want highlighted, such as the current weight, a saved time or a chosen reason, and have to work out where it sits in the list themselves. For a numeric range that does not start at 0 this is easy to get wrong: passing 7 for a 1–12 range highlights 8. I want to preselect a row by its value, for both list pickers and number-range pickers. If the value is not present, the picker should quietly keep whatever index selection was set.

Today the only way to choose the initial row is setSelection, which forwards an int straight to options.setSelection. The picker is built from either a List wrapped in a ListPickerAdapter or a start and count passed to a NumberPickerAdapter. In both cases the caller knows the values it handed over, but the builder forgets them the moment the adapter is made. So every caller that wants "the current value" highlighted has to repeat the lookup: indexOf for lists, subtraction for ranges. Some callers already pass a field like mType straight into setSelection, which only works while the index and the stored value happen to match.

The range case is where this goes wrong most easily. With create(context, 1, 12, listener) the rows are 1 through 12, as the Javadoc says. A caller holding the value 7 who writes setSelection(7) gets row 7, which shows 8. The right index is 6. With create(context, count, listener) the start is 0, so value and index coincide, which makes the mistake easy to carry over to a range that starts elsewhere.

I want a builder method, setSelectedItem(T), that takes the value and turns it into the index itself. The builder is the only place that still knows what it built the adapter from, so it is the natural place for the lookup. The alternative would be to give PickerOptions or the adapters a reverse lookup. But those live elsewhere, and this class can only rely on the setters it already calls. Keeping the work here means the dialogs and options need no changes.

To make this work, the builder has to remember its source. I add an items field, which the List factory and setItems fill in. I also add hasRange, rangeStart and rangeCount, which the range factory fills in. setAdapter can install an arbitrary adapter whose contents the builder cannot inspect, so it clears both. setItems clears the range, because it replaces whatever adapter was there. The private constructor stays as it is, and the two factories set the fields on the instance they create. Being in the same class, they can reach the private fields of an AppPicker<Integer>.

I resolve the value when show runs, not when setSelectedItem is called. Then the order of chained calls does not matter: setSelectedItem(x).setItems(list) works just as well as the reverse, and a picker made with create(context, listener) can get its items later. The class header claims every setter writes into the options at once, and that claim no longer holds for this one method, so I amend the header. I also reword the Javadoc on show to say a pending value is resolved there.

Precedence between the two ways of selecting needs a clear rule. I make the last call win: setSelection clears any pending value, and setSelectedItem sets one. If the value cannot be found at show time, nothing is written, so an earlier setSelection, or the default in the options, still applies. That gives the "quietly keep the index selection" fallback without throwing on stale data such as a saved reason that is no longer offered.

For lists, the lookup is items.indexOf(selectedItem). It uses equals, returns the first match when there are duplicates, and handles a null value without trouble. For ranges, I accept only an Integer value. The offset is value minus rangeStart, computed in long so extreme start values cannot overflow into a false match. It counts only when it is at least 0 and below rangeCount. A count of 0 or less therefore never matches. If both items and a range were somehow set, items is checked first, but the setters keep them mutually exclusive.

Two worked examples. A list picker over "A", "B", "C" with setSelectedItem("C"): today a caller has to write setSelection(2). With the new lines, show calls options.setSelection(2) on its own. A range picker with start 1 and count 12 and setSelectedItem(7): the offset is 6, which lies inside 0 to 11, so selection 6 is written and 7 is highlighted. The same picker with setSelectedItem(13) gives offset 12, which is not below 12, so nothing is written and the prior selection stays.

Nothing existing changes behaviour. The current calls that chain onto the factories use setTitle, setVisibleCount, setSelection and show, and none of them touches the new state. With no pending value, show goes straight to the isDialog branch exactly as before. The factories return the same types built from the same adapter and listener. setItems and setAdapter still forward to the options, in the same order as before, and only add bookkeeping.

One subtlety is that items keeps a reference to the caller's list, not a copy. If the caller changes the list between building and showing, the lookup sees the change. The ListPickerAdapter probably holds the same reference, so the two views agree. Copying would risk the index disagreeing with what the adapter shows.

Because show re-resolves on each call, calling show twice after changing the items finds the value in the new list. This matches the existing promise that each call builds a dialog from the options as they stand. The resolved index is written into the shared options, so a later show without a match keeps the last resolved index. That is the same persistence setSelection already has.

Tests should pin down several cases: lookup in a list for the first, last and a missing value; duplicates picking the first; a range starting at 1 mapping 1 and 12 to 0 and 11 and rejecting 0 and 13; last-call-wins between setSelection and setSelectedItem in both orders; and setAdapter dropping the ability to resolve values while an earlier setSelection survives.

@@ -4,7 +4,9 @@
  * before show. The static factories pre-fill the adapter and listener: a List becomes a
  * ListPickerAdapter, and an integer range becomes a NumberPickerAdapter. show reads the isDialog
  * flag to choose between a CenterPickerDialog and a PickerDialog, and passes the shared options to
- * either one.
+ * either one. The one exception to writing straight into the options is setSelectedItem: the value
+ * is remembered and only turned into a row index when show runs, using the list or number range
+ * the picker was built from.
  */
 package com.normevex.sleepbutler.picker;
 
@@ -22,6 +24,15 @@
      * later reads from.
      */
     private final PickerOptions<T> options = new PickerOptions<>();
+    /**
+     * The list behind the adapter when it was built from one, used to find a selected value.
+     */
+    private List<T> items;
+    private boolean hasRange;
+    private int rangeStart;
+    private int rangeCount;
+    private T selectedItem;
+    private boolean hasSelectedItem;
 
     private AppPicker(Context context) {
         this.context = context;
@@ -44,7 +55,9 @@
     }
 
     public static <T> AppPicker<T> create(Context context, List<T> list, OnPickerListener<T> listener) {
-        return new AppPicker<>(context, new ListPickerAdapter<>(list), listener);
+        AppPicker<T> picker = new AppPicker<>(context, new ListPickerAdapter<>(list), listener);
+        picker.items = list;
+        return picker;
     }
 
     /**
@@ -59,7 +72,11 @@
      * through 12.
      */
     public static AppPicker<Integer> create(Context context, int start, int count, OnPickerListener<Integer> listener) {
-        return new AppPicker<>(context, new NumberPickerAdapter(start, count), listener);
+        AppPicker<Integer> picker = new AppPicker<>(context, new NumberPickerAdapter(start, count), listener);
+        picker.hasRange = true;
+        picker.rangeStart = start;
+        picker.rangeCount = count;
+        return picker;
     }
 
     public AppPicker<T> setTitle(int resId) {
@@ -77,8 +94,25 @@
         return this;
     }
 
+    /**
+     * Discards any value passed to setSelectedItem earlier, so the last of the two calls wins.
+     */
     public AppPicker<T> setSelection(int selection) {
         options.setSelection(selection);
+        selectedItem = null;
+        hasSelectedItem = false;
+        return this;
+    }
+
+    /**
+     * Preselects the row holding the given value instead of a row index. The value is looked up
+     * when show runs, in the list the picker was built from, or in its number range, so that start
+     * 1 and value 7 select the seventh row. If the value is not found, or the picker only has an
+     * adapter set through setAdapter, the selection set earlier is kept.
+     */
+    public AppPicker<T> setSelectedItem(T item) {
+        selectedItem = item;
+        hasSelectedItem = true;
         return this;
     }
 
@@ -87,8 +121,13 @@
         return this;
     }
 
+    /**
+     * The contents of an adapter passed here are unknown, so setSelectedItem cannot find values in it.
+     */
     public AppPicker<T> setAdapter(AppPickerView.PickerAdapter<T> adapter) {
         options.setAdapter(adapter);
+        this.items = null;
+        this.hasRange = false;
         return this;
     }
 
@@ -97,6 +136,8 @@
      */
     public AppPicker<T> setItems(List<T> items) {
         options.setItems(items);
+        this.items = items;
+        this.hasRange = false;
         return  this;
     }
 
@@ -116,13 +157,36 @@
     }
 
     /**
-     * Each call builds a new dialog from the options as they stand at that moment.
+     * Each call builds a new dialog from the options as they stand at that moment, after turning a
+     * value given to setSelectedItem into a row index.
      */
     public void show() {
+        if (hasSelectedItem) {
+            int index = indexOfSelectedItem();
+            if (index >= 0) {
+                options.setSelection(index);
+            }
+        }
         if (options.isDialog()) {
             new CenterPickerDialog<>(context, options).show();
         } else {
             new PickerDialog<>(context, options).show();
         }
     }
+
+    /**
+     * Returns the row of the selected value, or -1 when it is not offered.
+     */
+    private int indexOfSelectedItem() {
+        if (items != null) {
+            return items.indexOf(selectedItem);
+        }
+        if (hasRange && selectedItem instanceof Integer) {
+            long offset = (long) (Integer) selectedItem - rangeStart;
+            if (offset >= 0 && offset < rangeCount) {
+                return (int) offset;
+            }
+        }
+        return -1;
+    }
 }
